The feed puts a native ad after every three experiences, and that spacing is fixed inside the adapter. A screen that wants ads to appear less (or more) often cannot ask for it. Several places depend on that one number: how many ads are kept, which slots become ad cards, how positions map back to experiences, and which ad is bound. I'd like callers to be able to choose how many experiences come before each ad when they build the adapter. Existing screens should keep today's one-in-three layout without any change, and a spacing below one should be rejected.

The adapter now mixes ads and experiences using one hard-coded spacing, and that spacing is written out in four places. setData keeps `experiences.size() / 3` ads. getItemViewType marks a slot as an ad when `(position + 1) % 4 == 0` and takes the ad index from `position / 4`. getExperiencePosition only subtracts ads once `index >= 3` and counts them as `index / 4`. onBindViewHolder picks the ad with `position / 4`. The 3 and the 4 belong together, because a run of three experiences followed by one ad is a slot of four positions. Nothing ties them to each other, though, and nothing lets a caller change them.

I want the spacing to become a constructor option: the number of experiences shown before each ad. The existing three-argument constructor stays and delegates with a default of 3. The two fragments that build the adapter with three arguments therefore keep exactly today's layout. I'll expose the default as a public constant so a caller can refer to it. I'll also keep the value in a final field, because changing the spacing after ads have been trimmed would leave nativeAds inconsistent with the new positions.

Ordering inside the constructor matters. setData reads the spacing to decide how many ads to keep, so the field has to be assigned before setData runs. The existing comment already says setData must run before anything reads nativeAds. I'll add a note that the spacing has to be set even earlier. Since the three-argument constructor delegates with `this(...)`, the final field is assigned in exactly one place.

A spacing of zero would divide by zero in setData. A negative spacing would produce nonsense slot sizes. So the new constructor throws IllegalArgumentException when the value is below 1. One is the smallest meaningful spacing: it alternates experience and ad. I prefer failing at construction over silently clamping. A clamped value would hide a caller's mistake behind a layout that looks almost right.

To keep the four formulas consistent, I'll add a small private helper that returns the slot size, `experiencesPerAd + 1`. getItemViewType, getExperiencePosition and onBindViewHolder all divide or take a modulus by it. setData divides the experience count by experiencesPerAd itself. I could have stored both numbers as fields. Deriving one from the other means the 3-versus-4 pairing can never drift apart again.

getExperiencePosition's guard becomes `index >= experiencesPerAd`. Strictly speaking, the guard is redundant. For any non-negative index below the spacing, `index / slotSize` is already 0, so nothing would be subtracted anyway. I keep it because it mirrors the current shape and reads as "no ad can precede this position". The cap at `nativeAds.size()` stays, and so does the fallback to 0 for negative input. The javadoc examples (position 5 to 4, position 20 to 18 with 2 ads) remain true for the default spacing, so I qualify them with "with the default spacing" rather than rewriting them.

The large/small card pattern is deliberately left alone. getViewTypeForIndex uses `index % 3` on the experience index, not on the adapter position. The existing comment says this is so ads do not shift the pattern. That three is about card sizes, not about ads, so it stays 3 whatever the ad spacing is. getSpanSize clamps type 3 to two spans and keeps working unchanged.

Here is the default case, as a check that it is untouched: 12 experiences and 5 ads with spacing 3. setData keeps 12 / 3 = 4 ads, and getItemCount is 16. Ads sit at positions 3, 7, 11 and 15. Position 13 is not an ad, and it maps to 13 − min(13 / 4, 4) = 10. That is the same as today.

Now the same data with spacing 5. setData keeps 12 / 5 = 2 ads, and getItemCount is 14. The slot size is 6, so the ads are at positions 5 and 11. Position 11 gives `(11 + 1) % 6 == 0` and ad index 11 / 6 = 1, which is below 2, so it is an ad. Position 13 maps to 13 − min(13 / 6, 2) = 11, the last experience, and 11 % 3 gives a small card. With spacing 1 and 4 experiences and 4 ads, all four ads are kept. The ads land on positions 1, 3, 5 and 7, and position 6 maps to 6 − 3 = 3.

setData stays public with the same signature, and the ad-update listener calls it with the current experiences and a fresh ad list. That call now trims using the adapter's own spacing, which is what it should do. setExperiences still reuses the already trimmed list, as its comment says, so that behaviour is unchanged. Several comments describe "one per three experiences" or "positions 3, 7, 11". I'll reword them so they describe the configured spacing, and keep the concrete numbers as the default-spacing example. The comments on the nativeAds field, setData, getItemViewType and getItemCount all need this.

Other effects are limited. No view type, layout or span changes. The three-argument constructor behaves exactly as before. The only new failure mode is the exception for a spacing below 1, and only the new constructor can throw it. ExperienceCardViewHolder keeps its reference to the adapter, and the generic type parameter is untouched.

A test should pin down several things. First, the three-argument constructor yields ad view types at 3, 7, 11 and 15 for 12 experiences and 4 or more ads. Second, spacing 5 yields ads only at 5 and 11 and an item count of 14. Third, getExperience returns the right experience right after an ad, for example position 6 giving index 5 with spacing 5. Fourth, once the ads run out, later positions map with the capped ad count. Finally, spacing 0 and negative spacing throw IllegalArgumentException.

@@ -31,12 +31,23 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExperienceDataSource {
 
     /**
+     * Number of experiences shown before each ad when no spacing is given.
+     */
+    public static final int DEFAULT_EXPERIENCES_PER_AD = 3;
+
+    /**
      * Number of the tab these experiences belong to; passed to each click listener as the place
      * the experience was opened from.
      */
     private int tabIndex;
     /**
-     * Never null after setData, and never holds more ads than one per three experiences.
+     * Number of experiences between two ads; each ad takes the slot right after that many
+     * experiences. Always at least 1.
+     */
+    private final int experiencesPerAd;
+    /**
+     * Never null after setData, and never holds more ads than one per experiencesPerAd
+     * experiences.
      */
     private List<NativeAd> nativeAds;
     public List<Experience> experiences;
@@ -49,6 +60,26 @@
      * @param tabIndex    the tab index of the given experiences
      */
     public ExperienceAdapter(List<Experience> experiences, List<NativeAd> nativeAds, int tabIndex) {
+        this(experiences, nativeAds, tabIndex, DEFAULT_EXPERIENCES_PER_AD);
+    }
+
+    /**
+     * Construct the ExperienceAdapter with a custom ad spacing.
+     *
+     * @param experiences      list of experiences to display
+     * @param nativeAds        list of native ads to show between the experiences
+     * @param tabIndex         the tab index of the given experiences
+     * @param experiencesPerAd number of experiences shown before each ad, at least 1
+     * @throws IllegalArgumentException if experiencesPerAd is less than 1
+     */
+    public ExperienceAdapter(List<Experience> experiences, List<NativeAd> nativeAds, int tabIndex,
+            int experiencesPerAd) {
+        if (experiencesPerAd < 1) {
+            throw new IllegalArgumentException("experiencesPerAd must be at least 1, was "
+                    + experiencesPerAd);
+        }
+        // The spacing must be known before setData trims the ad list.
+        this.experiencesPerAd = experiencesPerAd;
         // setData must run before anything reads nativeAds, and the ad list passed in must not be
         // null.
         setData(experiences, nativeAds);
@@ -70,13 +101,14 @@
     }
 
     /**
-     * Stores the experiences and keeps at most one ad per three experiences, copied into a new
-     * list. For example, 10 experiences and 5 ads keep the first 3 ads.
+     * Stores the experiences and keeps at most one ad per experiencesPerAd experiences, copied
+     * into a new list. For example, with the default spacing 10 experiences and 5 ads keep the
+     * first 3 ads.
      */
     public void setData(List<Experience> experiences, List<NativeAd> nativeAds) {
         this.experiences = experiences;
         this.nativeAds = nativeAds;
-        int numberOfAdPositons = experiences.size() / 3;
+        int numberOfAdPositons = experiences.size() / experiencesPerAd;
         if (numberOfAdPositons >= this.nativeAds.size()) {
             numberOfAdPositons = this.nativeAds.size();
         }
@@ -125,11 +157,12 @@
         if (nativeAds.isEmpty()) {
             return getViewTypeForIndex(position);
         }
-        // Every fourth slot (positions 3, 7, 11, ...) holds an ad while ads remain. Position 7
-        // gives ad index 1.
-        boolean showAd = (position + 1) % 4 == 0;
+        // Every (experiencesPerAd + 1)th slot holds an ad while ads remain. With the default
+        // spacing that is positions 3, 7, 11, ..., and position 7 gives ad index 1.
+        int slotSize = getAdSlotSize();
+        boolean showAd = (position + 1) % slotSize == 0;
         if (showAd) {
-            int adPos = position / 4;
+            int adPos = position / slotSize;
             if (adPos >= 0 && adPos < nativeAds.size()) {
                 return 3;
             }
@@ -153,13 +186,20 @@
     }
 
     /**
+     * Number of adapter positions in one run of experiences plus the ad that follows them.
+     */
+    private int getAdSlotSize() {
+        return experiencesPerAd + 1;
+    }
+
+    /**
      * Converts an adapter position to an experience index by subtracting the ads placed before it,
-     * capped at the number of ads. With 2 ads, position 5 maps to 4 and position 20 maps to 18.
-     * Negative input gives 0.
+     * capped at the number of ads. With the default spacing and 2 ads, position 5 maps to 4 and
+     * position 20 maps to 18. Negative input gives 0.
      */
     private int getExperiencePosition(int index) {
-        if (index >= 3) {
-            int numberOfVisibleAds = index / 4;
+        if (index >= experiencesPerAd) {
+            int numberOfVisibleAds = index / getAdSlotSize();
             if (numberOfVisibleAds >= nativeAds.size()) {
                 numberOfVisibleAds = nativeAds.size();
             }
@@ -208,7 +248,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Index of the ad for this slot when it is an ad position; ignored for experience cards.
-        int visibleAdCount = position / 4;
+        int visibleAdCount = position / getAdSlotSize();
         NativeAd ad = null;
         if (visibleAdCount >= 0 && visibleAdCount < nativeAds.size()) {
             ad = nativeAds.get(visibleAdCount);
@@ -291,8 +331,8 @@
      */
     @Override
     public int getItemCount() {
-        // The count includes every kept ad, and setData already limits ads to one per three
-        // experiences.
+        // The count includes every kept ad, and setData already limits ads to one per
+        // experiencesPerAd experiences.
         return experiences.size() + nativeAds.size();
     }
 
